Updating the node tree ties the depth of the tree to the depth of the call stack. Every child is handled by a nested call of the same method, so a very deep or degenerate tree, such as a long single-child chain, can exhaust the thread's stack and abort the whole pass partway through. That leaves some nodes updated and others not. The traversal should be able to handle trees of any depth. It must still visit nodes in exactly the same depth-first order, apply the same per-node guard, chain walk and L0 clearing, and keep the public entry point callable as it is today.

Today `updateNodes` does two jobs in one body. First it handles the node it was given. If `E0.b` is 5, `d` and `c` are false and `F()` returns true, it walks the 0x100 entries of the modifier chain and calls `J` on each `n_2` it reaches. Then, guard or no guard, it sets `L0` to false. Its second job is to recurse: it reads `w()`, takes `Z` as the size and `X` as the backing array, and calls itself on each child in index order inside a guarded do-while. The method's own javadoc already states the weakness, that recursion depth equals tree depth. Each level holds a frame with the delegate, the chain cursors and the pending list, so a tall enough tree ends in a StackOverflowError. That happens in the middle of the pass, after some subtrees have had `L0` cleared and others have not.

The fix I want keeps the per-node work exactly as it is and moves only the traversal out of the call stack. I split the method in two. The body that does the guard, the chain walk and the `L0` clear becomes a private `updateNode` that handles one node and leaves its children alone. The public `updateNodes` keeps its name and its single `a_2` parameter, so existing callers compile unchanged. It becomes a loop over an explicit `ArrayDeque` used as a stack. It pushes the root, and while the stack is not empty it pops a node, runs `updateNode` on it, reads `w()`, and pushes the children from last to first. That needs a `java.util.ArrayDeque` import, which is standard library.

The code itself suggests another option: reuse `l1.f_2`, the growable list the file already builds for `pending` and for the unused `dirtyNodes` field. The only operation I can rely on from how the file calls it is `c` for appending, plus reading `Z` and `X`. I would have to guess at a removal method, so `ArrayDeque` is the honest choice. I also thought about keeping a stack of (child array, next index) frames. That would mirror the recursion more literally, but it adds a frame type for little gain. Pushing the children in reverse gives the same order with far less code.

Order is the key property, so I check it on a small tree: root R with children A and B, where A has one child A1. The recursive code handles R, reads R's children, recurses into A, which handles A and recurses into A1, and only then handles B. So the order is R, A, A1, B. With the stack, popping R handles it and pushes B, then A. Popping A handles it and pushes A1 above B. Popping A1 handles it and pushes nothing. Then B is popped. The order is again R, A, A1, B. In general, pushing last to first puts the first child on top, so each subtree is finished before its next sibling starts. That is the pre-order the recursion produced.

Now the case that motivates all this, a single-child chain of N nodes. Under the present lines it needs N nested frames of `updateNodes`, and for a large enough N that overflows. Under the new lines the deque holds at most one element at a time for such a chain. In general it holds the still-pending siblings along the current path, and it lives on the heap. A single node with no children behaves the same either way. It is handled, `w()` reports size 0, and nothing is pushed.

The `size > 0` check stays in the new loop. The old comment justified it by the do-while indexing before testing. The new loop counts down from `size - 1`, so it would not index an empty list anyway. But keeping the guard means `X` is never read for an empty child list, which is the same thing the present code avoids. I rewrite the comment to explain the push order instead, because the do-while it described no longer exists. The `index` local at the top of the old body goes away, since only the child loop used it.

There are two subtle timing differences I want to be upfront about. First, the present code reads `content` and `size` once per node, right after that node is handled. Each later child is then fetched from that array after the earlier siblings' whole subtrees have run. The new code copies all children onto the stack at that same moment. If handling a subtree rewrote the parent's backing array in place, the recursion would see the new element and the stack would not. The chain walk calls `J` and `ld_2.x`, which probably do not restructure the node tree, but that still has to be checked. Second, `ArrayDeque` rejects null. A null slot within `Z` would now fail when it is pushed rather than when it is handled. A child list probably never holds null below its size, and the old code would have thrown on `node.E0` for such a slot anyway.

Everything inside the guard stays byte for byte the same. That includes the `k0` check on the head, the `Z & 0x100` filter, the one-match `continue`, the move of `current` into `pending`, and the `break` when a node's `k0` lacks 0x100. The `continue` and `break` still bind to the same inner `while` and `for` loops, because the blocks keep their structure and only move into a method with a different name. The unconditional `node.L0 = false` stays at the end of `updateNode`, so a node that fails the guard still has `L0` cleared, and its children are still visited by the outer loop.

The class comment at the top says the walk "repeats for each child from w()". That stays true, but it should also say that the repetition no longer nests calls. The javadoc on the public method now describes the explicit stack. The new private method gets a short javadoc saying that it leaves children to its caller.

A test should build a small tree like the one above, with `L0` set everywhere and `J` recording the nodes it is called for. It should assert that the visit order is R, A, A1, B and that every `L0` ends false, including on a node whose delegate state is not 5. A second test should build a single-child chain deep enough to overflow the old recursion, for example some hundreds of thousands of nodes, and assert that the call returns with `L0` cleared on the deepest node.

@@ -2,22 +2,51 @@
  * Walks an a_2 node tree depth first. For each node that passes the delegate-state guard, it calls
  * J on n_2 nodes found through the 0x100 entries of the modifier chain, including those nested
  * inside l_2 delegates. It then clears L0 and repeats for each child from w(). A node that fails
- * the guard skips the chain walk but still has L0 cleared and its children visited.
+ * the guard skips the chain walk but still has L0 cleared and its children visited. Children are
+ * kept on an explicit stack rather than visited through nested calls, so the depth of the tree is
+ * not limited by the depth of the call stack.
  */
 package app.ui.support;
 
 import app.ui.compose2.ld_2;
 
+import java.util.ArrayDeque;
+
 public final class NodeChainUpdater {
     public final l1.f_2 dirtyNodes = new l1.f_2(new androidx.compose.ui.node.a_2[16]);
 
     /**
-     * Each child is handled by a nested call, so recursion depth equals the depth of the tree.
+     * Visits the tree rooted at root depth first, each node before its children and each child's
+     * subtree before the next child. Pending nodes are held on an explicit stack, so a deep tree
+     * does not deepen the call stack.
      */
-    public static void updateNodes(androidx.compose.ui.node.a_2 node) {
+    public static void updateNodes(androidx.compose.ui.node.a_2 root) {
+        ArrayDeque<androidx.compose.ui.node.a_2> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            androidx.compose.ui.node.a_2 node = stack.pop();
+            updateNode(node);
+            // then do the same for every child. Pushing them last to first leaves the first child
+            // on top, so each subtree is finished before its next sibling is popped.
+            l1.f_2 children = node.w();
+            int size = children.Z;
+            // An empty child list is not read at all.
+            if (size > 0) {
+                Object[] content = children.X;
+                for (int index = size - 1; index >= 0; index--) {
+                    stack.push((androidx.compose.ui.node.a_2) content[index]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the chain walk for a single node when it passes the guard and clears its L0. Its
+     * children are left to the caller.
+     */
+    private static void updateNode(androidx.compose.ui.node.a_2 node) {
         i0_2 layoutDelegate = node.E0;
         int state = layoutDelegate.b;
-        int index = 0;
         // The chain walk runs only when b is 5, both d and c are false and F() returns true.
         if (state == 5 && !layoutDelegate.d && !layoutDelegate.c && node.F()) {
             // visit every modifier node of kind 0x100, descending into delegating nodes
@@ -78,16 +107,5 @@
         }
         // L0 is cleared whether or not the guard passed.
         node.L0 = false;
-        // then do the same for every child
-        l1.f_2 children = node.w();
-        int size = children.Z;
-        // The do-while runs its body once before testing, so this check keeps an empty child list
-        // from being indexed.
-        if (size > 0) {
-            Object[] content = children.X;
-            do {
-                updateNodes((androidx.compose.ui.node.a_2) content[index]);
-            } while (++index < size);
-        }
     }
 }
